In the interstitial wrapper, getRequest, refresh and getResponse each wrap their whole body in a catch of every Throwable, only so that one checked exception can leave undeclared. That hides which failure is meant and buries a trivial answer. Make each method say plainly which exception escapes and what it returns. Callers must get the same results and the same exceptions as today.

The three overrides do very little. getRequest answers null, getResponse answers AdFormat.INTERSTITIAL, and refresh releases nothing. Each has one guard that can raise a checked exception: NotActiveException, MalformedURLException and ReflectiveOperationException respectively. None of the signatures declares a checked exception, so each body sits in a try that catches Throwable and hands whatever arrives to rethrow. The exception is thrown, caught a few lines further down in the same method, and thrown again. A reader has to work out that the broad catch exists for a single known type and does no recovery.

The cause is where rethrow is applied. It is called on a caught variable, although the only exception that needs it is created right there in the guard. I can pass the new exception straight to rethrow at that point and write throw in front, exactly as the catch blocks already do with their variable. The try and the catch then have no work left, and the return in getRequest and getResponse moves up to the method's top level. Declaring the exceptions is no alternative, because these are overrides and the parent's signatures probably do not allow it. Wrapping them in a RuntimeException would compile, but it would change the type that callers receive.

Take getRequest with its guard true. Today a NotActiveException is built, caught as throwable and given to rethrow. Afterwards the same NotActiveException goes to rethrow directly, and the caller still receives that type with the same message expression. With the guard false the result is null both before and after. For getResponse, a false guard gives AdFormat.INTERSTITIAL either way, and a true one gives MalformedURLException either way.

The less obvious case is a failure that the guard does not create itself. If the guard call or StringDecoder.decode raises, say, an IllegalStateException, the catch picks it up today and passes it on through rethrow; without the catch it simply propagates. An Error behaves likewise. This relies on rethrow throwing its argument unwrapped, which its use here suggests and which I should confirm. One compile-time point also needs checking: the broad catch would hide a checked exception declared by one of the three guard methods. They probably declare none, and the compiler will say so at once if I am wrong.

No signature changes, so nothing else has to follow. AdmobInterstitialLoader constructs the wrapper and calls getAd, and neither of those is involved. A test should pin down null from getRequest, AdFormat.INTERSTITIAL from getResponse and a quiet return from refresh while the guards are false. If the guards can be forced true, it should also assert the exact exception class from each method, with no wrapper around it, since that is the part a careless simplification would break.

@@ -78,27 +78,19 @@
 
     @Override
     public EndpointConfig getRequest() {
-        try {
-            if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
-                throw new NotActiveException(StringDecoder.decode(new byte[]{}));
-            }
-            // No endpoint configuration is kept for interstitials, so callers receive null.
-            return null;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
+            throw rethrow(new NotActiveException(StringDecoder.decode(new byte[]{})));
         }
+        // No endpoint configuration is kept for interstitials, so callers receive null.
+        return null;
     }
 
     @Override
     public void refresh() {
         // Nothing is released here, whereas the banner wrapper destroys its view in refresh.
-        try {
-            if (llIll1I1I1.I1I11IIlII(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}))) {
-                throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        if (llIll1I1I1.I1I11IIlII(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}))) {
+            throw rethrow(new ReflectiveOperationException(StringDecoder.decode(new byte[]{})));
         }
     }
 
@@ -110,14 +102,10 @@
 
     @Override
     public AdFormat getResponse() {
-        try {
-            if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
-                throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
-            }
-            return AdFormat.INTERSTITIAL;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
+            throw rethrow(new MalformedURLException(StringDecoder.decode(new byte[]{})));
         }
+        return AdFormat.INTERSTITIAL;
     }
 
     @Override
